The background-color highlight in the view mode panel can fall out of step with the background that is actually in use, and in one case it crashes. If the native default background index is past the last of the five preset buttons, refreshing the panel indexes beyond the button list. A color picked with value 0 leaves the first preset counted as selected although nothing is highlighted, so tapping that preset does nothing. The highlight should always follow from the native background index. An index with no matching preset should highlight nothing, so every preset stays tappable.

The panel tracks which preset color button is highlighted in selectedColorIndex, a 0-based position in colorButtons. The native side works with 1-based background indices, and a custom color is sent as a non-positive index. Today the field does two jobs. Sometimes it holds a list position. After the color picker returns, it holds the negated picked value, which is a native index and not a position at all. Every read guards only with selectedColorIndex >= 0 before calling colorButtons.get, and that guard is the whole problem.

In updateLayout the field is set to getDefaultBackGroundColorIndex(...) - 1. The code then calls colorButtons.get on it whenever it is non-negative. Only five buttons are ever added, at positions 0 to 4. Nothing in this class limits the native default index to 1 to 5. The colorBtn6 branch treats any positive default index as a preset and asks getBgColorAtIndex for it, with no upper bound. So a native default of 6 gives position 5, and get(5) on a five-element list throws IndexOutOfBoundsException. The same out-of-range value would also be kept in the field. The next onCreateView would then crash in bindViews when it restores the cached highlight.

The picker path has a quieter bug. onActivityResult clears the old highlight and stores -PickedColor directly. The comment relies on a positive picked value turning negative, which the list checks read as no preset. A picked 0 breaks that. The field becomes 0 while no button is highlighted. The preset branch of colorClickListener skips all work when selectedColorIndex equals the tapped position. Tapping colorBtn1 then neither calls changeBgColorIndex(1) nor highlights anything, and the user cannot go back to the first preset until updateLayout runs. A picked 0 is plausible: when the native default is 0, the colorBtn6 branch itself sends color 0 with IsIndexColor true. A negative picked value is also mis-stored. For example, -3 is sent to native as index 3, which is the third preset, but it is cached as position 3, which is the fourth button.

The root cause is that there is no single rule for turning a native index into a position, and no single place that moves the highlight. Each spot does its own arithmetic and its own half check. I want two small helpers and one setter. isPresetPosition says whether a value is a real index into colorButtons. presetPositionForIndex subtracts one from a native index and returns -1 for anything that is not a preset position. selectPreset unhighlights the old button if it was real, stores the new position or -1, and highlights the new button if it is real. After this, selectedColorIndex holds either -1 or a valid position, apart from the constructor's initial 0, which is valid once bindViews has filled the list.

With those in place, updateLayout passes the native default index through presetPositionForIndex and then selectPreset. onActivityResult does the same with the negated picked value it sends. The preset branch of colorClickListener, after sending colorIndex + 1 to native, calls selectPreset on the position mapped back from that same index. The highlight is therefore derived the same way in all three places, from the native index that is current or was just sent. bindViews only restores the cached highlight, and only if isPresetPosition holds for the freshly filled list. It does not unhighlight anything, because the old buttons belong to the discarded view.

I considered a smaller fix that only tightens each existing check to also test against colorButtons.size(). That stops the crash in updateLayout and bindViews. It does not fix the picker path, because a picked 0 stored as 0 passes any range check and still blocks the first preset. Mapping the picked value to -1 only inside onActivityResult would fix 0 but not -3. Routing everything through the same index-to-position mapping fixes all of these at once. It also keeps the rule that only a native index naming a preset highlights a preset.

I also considered clamping an out-of-range native index to the last preset. That would highlight a button whose color the native side is not using, which is worse than no highlight. Returning -1 matches how this class already treats non-positive indices: as a background with no corresponding preset button.

Two examples show the difference. Suppose the native default is 6 when updateLayout runs. Today selectedColorIndex becomes 5 and colorButtons.get(5) throws. With the new lines, presetPositionForIndex(6) computes 5. isPresetPosition(5) is false because the size is 5, so it returns -1, selectPreset stores -1, and nothing is highlighted. Tapping colorBtn3 afterwards compares -1 with 2, sends changeBgColorIndex(3) and highlights position 2.

Now suppose the picker returns 0. Today the old highlight is cleared, selectedColorIndex becomes 0 and changeBgColorIndex(0) is sent. A tap on colorBtn1 then matches and does nothing. With the new lines, colorIndex is still 0 and changeBgColorIndex(0) is still sent. presetPositionForIndex(0) gives -1, so the highlight is cleared and -1 is stored. A later tap on colorBtn1 sends changeBgColorIndex(1) and highlights position 0. A picked 7 still sends -7 and leaves no highlight, as before. A picked -3 now sends 3 and highlights position 2, which is the button for native index 3.

What reaches native code stays the same in every path. onActivityResult still sends the negated picked value. The preset branch still sends position plus one. updateLayout still only reads, and the colorBtn6 branch and its intent extras are untouched. The differences are the order of steps and the highlight bookkeeping. In the preset path the old button is now unhighlighted just before the new one is highlighted, rather than before the native call. On the UI thread that is not observable.

A few comments become false and need rewording. The field documentation promises that a negative value means no preset and that every read checks for it; now the value is -1 or a valid position. The onActivityResult comment explains the negative-index trick for the highlight. The updateLayout comment says only that 0 or below gives no highlight and needs to mention indices past the last preset. The preset-branch comment about keeping the list and the field in step now points to the shared mapping.

The field and helpers are private, so no other class depends on the old meaning of selectedColorIndex. The main toolbar only creates, adds, attaches and finds this fragment, and the dimension-style toolbar only toggles the visibility of its container. containerId and the public methods keep their signatures and behavior.

A test should pin down four cases. First, updateLayout with a native default above five leaves no button selected and does not throw. Second, a picker result of 0 leaves no button selected and a following tap on the first preset calls changeBgColorIndex(1). Third, a picker result of -3 selects the third button. Fourth, recreating the view after an out-of-range default does not crash in bindViews. The existing behavior should still hold: defaults 1 to 5 highlight the matching button, 0 or below highlights none, and tapping the already highlighted preset sends nothing.

@@ -42,8 +42,10 @@
      */
     private ArrayList<ZWColorButton> colorButtons;
     /**
-     * Position in colorButtons of the highlighted preset; a negative value means no preset is
-     * highlighted, and every read here checks for that before indexing the list.
+     * Position in colorButtons of the highlighted preset, or -1 when no preset is highlighted.
+     * Apart from the constructor's initial 0 it is only set through selectPreset, which turns
+     * anything that is not a position in colorButtons into -1, so it never holds a native
+     * background index or a picked color.
      */
     private int selectedColorIndex;
     /**
@@ -122,8 +124,8 @@
         view.findViewById(R.id.colorBtn6).setOnClickListener(colorClickListener);
 
         // Restores the cached highlight, which is position 0 on first creation because the
-        // constructor starts at 0.
-        if (selectedColorIndex >= 0) {
+        // constructor starts at 0. Only a position inside the freshly filled list is restored.
+        if (isPresetPosition(selectedColorIndex)) {
             colorButtons.get(selectedColorIndex).setSelected(true);
         }
     }
@@ -135,6 +137,36 @@
         button2d.setSelected(false);
         button3dWireframe.setSelected(false);
         button3dSolid.setSelected(false);
+    }
+
+    /**
+     * True when position names one of the preset buttons currently in colorButtons.
+     */
+    private boolean isPresetPosition(int position) {
+        return position >= 0 && position < colorButtons.size();
+    }
+
+    /**
+     * Maps a 1-based native background index to its position in colorButtons. Indices that name
+     * no preset button, 0 or below for custom colors and anything past the last preset, give -1.
+     */
+    private int presetPositionForIndex(int bgColorIndex) {
+        int position = bgColorIndex - 1;
+        return isPresetPosition(position) ? position : -1;
+    }
+
+    /**
+     * Moves the preset highlight to position, clearing the old one first. A position outside
+     * colorButtons leaves no preset highlighted and is stored as -1.
+     */
+    private void selectPreset(int position) {
+        if (isPresetPosition(selectedColorIndex)) {
+            colorButtons.get(selectedColorIndex).setSelected(false);
+        }
+        selectedColorIndex = isPresetPosition(position) ? position : -1;
+        if (selectedColorIndex >= 0) {
+            colorButtons.get(selectedColorIndex).setSelected(true);
+        }
     }
 
     @Override
@@ -182,16 +214,11 @@
                 buttonGroup.setVisibility(View.GONE);
             }
 
-            if (selectedColorIndex >= 0) {
-                colorButtons.get(selectedColorIndex).setSelected(false);
-            }
             // The native default index is 1-based, so subtracting one gives the list position: 3
-            // highlights colorButtons[2], while 0 or below gives a negative position and no
-            // highlight.
-            selectedColorIndex = ZWDwgJni.getDefaultBackGroundColorIndex(ZWDwgJni.isInModelView()) - 1;
-            if (selectedColorIndex >= 0) {
-                colorButtons.get(selectedColorIndex).setSelected(true);
-            }
+            // highlights colorButtons[2], while 0 or below, or an index past the last preset,
+            // gives no highlight.
+            selectPreset(presetPositionForIndex(
+                    ZWDwgJni.getDefaultBackGroundColorIndex(ZWDwgJni.isInModelView())));
         }
     }
 
@@ -255,15 +282,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The old highlight is cleared first; PickedColor is then negated, so a positive picked
-        // value becomes a negative index that the list checks treat as no preset, for example 7 is
-        // stored and sent as -7.
+        // PickedColor is negated before it is sent, so a positive picked value becomes a negative
+        // native index, for example 7 is sent as -7. The highlight is then taken from that native
+        // index the same way updateLayout does: only an index naming a preset button highlights
+        // it, and everything else, including a picked 0, leaves no preset highlighted.
         if (requestCode == 1051 && resultCode == Activity.RESULT_OK) {
-            if (selectedColorIndex >= 0) {
-                colorButtons.get(selectedColorIndex).setSelected(false);
-            }
             int colorIndex = -data.getExtras().getInt("PickedColor");
-            selectedColorIndex = colorIndex;
+            selectPreset(presetPositionForIndex(colorIndex));
             ZWDwgJni.changeBgColorIndex(colorIndex);
         }
     }
@@ -371,16 +396,11 @@
             if (selectedColorIndex != colorIndex) {
                 ElreVan_Api_CollectInfo2.logClickEvent("dwg_view_swcolor");
 
-                if (selectedColorIndex >= 0) {
-                    colorButtons.get(selectedColorIndex).setSelected(false);
-                }
-
                 // Button positions are 0-based, background color indices 1-based.
                 ZWDwgJni.changeBgColorIndex(colorIndex + 1);
-                selectedColorIndex = colorIndex;
-                // The new highlight uses the same 0-based position that was just stored, keeping
-                // the list and selectedColorIndex in step.
-                colorButtons.get(selectedColorIndex).setSelected(true);
+                // The highlight goes through the same index-to-position mapping that updateLayout
+                // uses, so the stored position always matches the native index just sent.
+                selectPreset(presetPositionForIndex(colorIndex + 1));
             }
         }
     };
